The group-buy checkout tests miss several edge cases. confirm() waits for the total to change, so a re-confirm to the total already on screen returns before the answer is applied. counts() fails with a null-pointer error on a coupon list that has no adapter yet. Nothing checks that re-checking the red envelope returns to the server's total, or what happens when a later answer drops the discount. The return-insurance dialog is never opened with empty coupon lists or with invalid coupons. These cases should be covered so regressions in re-pricing and coupon handling show up.

The helper confirm() registers a fresh order-confirm answer and clicks the insurance row. It then waits until tv_all_price reads "¥" plus the requested total. That wait only works because every current caller asks for a total that differs from the one on screen. The one caller today asks for "168.00" while open() has shown "¥188.00". If a test asks for "188.00" right after open(), or for a total equal to the previous confirm, the condition already holds when waitFor starts. The helper returns before the answer has been applied, and whatever the test checks next runs against stale state. The test could pass or fail depending on timing, without testing anything.

I want to re-confirm to the original 188.00 in a new test, so I have to fix this first. The helper comments name only the total view as the signal to wait on. The server records the confirm request, but recording happens before the response is handled on the main thread, so waiting on server.last for the confirm path would also be too early. The simplest reliable signal stays the total view. I blank it with setText("") before the click. The screen then has to write the total again from the new answer before the wait can end, whatever that total is. I expect the activity to price from its model and not from the text in the view, since the red-envelope arithmetic in the existing test works on model values. Blanking the view should therefore not change any computation. I update the comment above the wait to say the view is "set again" after the answer, and I add a comment on why it is blanked.

The second new re-pricing test calls confirm() more than once. It also depends on server.answer replacing an earlier answer for the same path. That is probably how the shared server works, since confirm() is written to be called with different totals. I need to check that before relying on it.

The first of those tests covers the red envelope toggled back. The existing test unchecks it once and expects 168.00 + 10.00 = 178.00. A second click is its own edge case: the discount must come off exactly once. A wrong toggle would either leave 178.00 or subtract twice and show 158.00. With the confirm answer at 168.00 and hbDiscountPrice 10.00, the sequence should read ¥168.00, ¥178.00, then ¥168.00 again. The submitted price extra should then be "168.00". I thought about also asserting useHb as "true" after re-checking. The existing test only shows that an unchecked envelope sends "false", and a checked one may send the parameter in a different form or leave it out. I leave that out so I don't pin down something the lines don't establish.

The second test covers a discount that is withdrawn. It first confirms at 168.00 with a 10.00 red envelope, so red_envelope_layout is visible as the existing test asserts. Then it confirms again with no hbDiscountPrice and total "188.00". This is not the case the old confirm() would have let through at once, because after the first confirm the view reads ¥168.00. A later call to confirm "188.00" from the open() state would already match. After the second answer the row must no longer be visible, the total must read ¥188.00, and submitting must pass "188.00" as price. A stale discount flag here could add 10.00 back on an uncheck, or keep a row for a discount the server no longer grants.

For the visibility check I use assertNotEquals(View.VISIBLE, …) rather than asserting View.GONE. The existing tests only ever assert VISIBLE, and I cannot tell from them whether the screen hides the row with GONE or INVISIBLE. Either way the user must not see it. That needs a static import of assertNotEquals from the same Assert class already in use.

counts() walks a dialog's view tree and appends each RecyclerView's adapter item count. It calls getAdapter().getItemCount() directly. A page whose adapter is only attached when there is data would throw a NullPointerException inside the walk, and the failure would point at the helper rather than at the screen. For an empty coupon page the honest reading is zero. I read the adapter into a local RecyclerView.Adapter<?> and append 0 when it is null. A page with two coupons still gives "2" as before, so the existing "2 0 " expectation is unchanged. I also update the comment in the helper and the class header, which describe what counts() reports.

The first of the coupon tests opens the return-insurance dialog with both lists empty. The existing test already says a dialog must open even when the model carries no free-shipping coupons. The return-insurance dialog deserves the same check when its model is present but empty. The expected walk is "0 0 ", with two pages and nothing in either. Under the old counts() this could crash if the empty pages have no adapter. Under the new one it reports zeros. I also assert isShowing() first, so a dialog that refuses to open fails clearly instead of being read as some earlier dialog.

The second coupon test puts one valid coupon of type 1 and one invalid coupon of type 2 into the model. The existing test only has invalidCoupons as an empty array, so nothing checks that an invalid coupon lands on the second page. The split "1 1 " pins that down. The existing test opens the dialog twice because reopening could duplicate or move coupons. I do the same here, so a second build of the pages from the same model must again give "1 1 " and not "2 1 " or "1 2 ".

Two worked examples. Take confirm(activity, "", "188.00") right after open(). Today the view reads "¥188.00", waitFor's condition is true at once, and the helper returns while the confirm request may still be in flight. With the new lines the view reads "" after setText, the condition is false until the screen writes the total from the answer, and only then does the test continue. Now take a dialog page whose RecyclerView has no adapter. Today counts() throws on getAdapter().getItemCount(). With the new lines it appends "0 ", so an empty dialog walks to "0 0 ".

Nothing in the existing tests gets looser. showsAddressGoodsAndTotalAndSubmitsTheOrder does not use confirm() or counts(). anUncheckedRedEnvelopePaysTheFullTotal calls confirm() with 168.00 and still waits for "¥168.00", only more reliably. couponDialogsOpenWithoutModelsAndKeepEachCouponInOneTab still expects "2 0 " both times, and a present adapter gives the same counts as before.

The new tests follow the existing style. Each one registers the orderGenerateV5.do answer before open() when it submits. It uses click() for the checkbox and dialog rows, performClick() for the submit, and waitFor on peekNextStartedActivity before reading the started intent. The coupon JSON is built the same way as in the existing test, by appending to ADDRESS. The coupons carry only a type, so the tests stay independent of any other coupon fields.

@@ -3,13 +3,15 @@
  * open() builds the screen from an intent carrying a SendOrderBean parsed from the GOODS JSON plus
  * an optional ADDRESS fragment, and an OrderReq. The tests then read the views, click through, and
  * check two things: the order request recorded by the server, and the SelectPayActivity intent the
- * screen starts. confirm() re-prices the order through a fresh order-confirm answer, and counts()
- * walks a dialog's views to read its coupon lists.
+ * screen starts. confirm() re-prices the order through a fresh order-confirm answer, also when the
+ * new total matches the one on screen, and counts() walks a dialog's views to read its coupon
+ * lists, counting a list that has no adapter yet as empty.
  */
 package com.cyrelix.com.activity;
 
 import static com.cyrelix.com.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -131,9 +133,12 @@
         // "168.00" gives
         // {"productNum":2,"orderTotalPrice":"168.00","hbDiscountPrice":"10.00",…address}.
         server.answer("v6/orderConfirmV6.do", ok("{\"productNum\":2,\"orderTotalPrice\":\"" + total + "\"" + answer + ADDRESS + "}"));
+        // The total view is blanked first. Otherwise a re-confirm to the total already shown, such
+        // as "188.00" right after open(), would satisfy the wait at once, before the answer arrives.
+        ((TextView) activity.findViewById(R.id.tv_all_price)).setText("");
         activity.findViewById(R.id.insure_money_layout).performClick();
-        // The total view changes only after the re-confirm answer is applied, which makes it the
-        // signal to wait on.
+        // The total view is set again only after the re-confirm answer is applied, which makes it
+        // the signal to wait on.
         waitFor(() -> text(activity, R.id.tv_all_price).equals("¥" + total));
     }
 
@@ -155,13 +160,48 @@
         assertEquals("false", server.last("v5/orderGenerateV5.do").getRequestUrl().queryParameter("useHb"));
     }
 
+    @Test
+    public void recheckingTheRedEnvelopeRestoresTheConfirmedTotal() {
+        server.answer("v5/orderGenerateV5.do", ok("{\"orderId\":\"O1\"}"));
+        FighGroupOrderActivity activity = open(ADDRESS);
+        confirm(activity, ",\"hbDiscountPrice\":\"10.00\"", "168.00");
+        // Unchecking adds the 10.00 back, and checking again must take it off exactly once:
+        // 168.00, then 178.00, then 168.00 again, never 158.00.
+        click(activity, R.id.red_envelope);
+        assertEquals("¥178.00", text(activity, R.id.tv_all_price));
+        click(activity, R.id.red_envelope);
+        assertEquals("¥168.00", text(activity, R.id.tv_all_price));
+        activity.findViewById(R.id.tv_send_order).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("168.00", shadowOf(activity).getNextStartedActivity().getStringExtra("price"));
+    }
+
+    @Test
+    public void aWithdrawnRedEnvelopeHidesItsRowAndPaysTheNewTotal() {
+        server.answer("v5/orderGenerateV5.do", ok("{\"orderId\":\"O1\"}"));
+        FighGroupOrderActivity activity = open(ADDRESS);
+        confirm(activity, ",\"hbDiscountPrice\":\"10.00\"", "168.00");
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.red_envelope_layout).getVisibility());
+        // The next answer has no hbDiscountPrice and the same 188.00 that open() showed. The row
+        // must go, and no stale 10.00 may be added back or taken off.
+        confirm(activity, "", "188.00");
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.red_envelope_layout).getVisibility());
+        assertEquals("¥188.00", text(activity, R.id.tv_all_price));
+        activity.findViewById(R.id.tv_send_order).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("188.00", shadowOf(activity).getNextStartedActivity().getStringExtra("price"));
+    }
+
     /** The item counts of the coupon lists in the dialog's pages, in order. */
     private static void counts(View view, StringBuilder out) {
-        // Depth-first over the view tree. Each RecyclerView appends its item count and a space,
-        // and views that are not groups add nothing. Example: pages listing 2 and 0 coupons give
-        // "2 0 ".
+        // Depth-first over the view tree. Each RecyclerView appends its item count and a space, 0
+        // when it has no adapter, and views that are not groups add nothing. Example: pages listing
+        // 2 and 0 coupons give "2 0 ".
         if (view instanceof RecyclerView) {
-            out.append(((RecyclerView) view).getAdapter().getItemCount()).append(' ');
+            // A list whose adapter is only set once it has data counts as empty rather than
+            // failing the walk.
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            out.append(adapter == null ? 0 : adapter.getItemCount()).append(' ');
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 counts(((ViewGroup) view).getChildAt(i), out);
@@ -191,4 +231,36 @@
             insure.dismiss();
         }
     }
+
+    @Test
+    public void theReturnInsuranceDialogOpensWithEmptyCouponLists() {
+        // The model is present, but both lists are empty. The dialog must still open and show two
+        // empty pages.
+        FighGroupOrderActivity activity = open(ADDRESS + ",\"returnInsuranceCoupon\":1,\"returnInsuranceCouponModels\":"
+                + "{\"validCoupons\":[],\"invalidCoupons\":[]}");
+        click(activity, R.id.return_insure_layout);
+        Dialog insure = ShadowDialog.getLatestDialog();
+        assertTrue(insure.isShowing());
+        StringBuilder counts = new StringBuilder();
+        counts(insure.getWindow().getDecorView(), counts);
+        assertEquals("0 0 ", counts.toString());
+        insure.dismiss();
+    }
+
+    @Test
+    public void invalidCouponsStayInTheSecondListOnEveryOpen() {
+        // One valid and one invalid coupon. Each opening must give "1 1 ", never moving or
+        // doubling a coupon.
+        FighGroupOrderActivity activity = open(ADDRESS + ",\"returnInsuranceCoupon\":1,\"returnInsuranceCouponModels\":"
+                + "{\"validCoupons\":[{\"type\":1}],\"invalidCoupons\":[{\"type\":2}]}");
+        for (int open = 0; open < 2; open++) {
+            click(activity, R.id.return_insure_layout);
+            Dialog insure = ShadowDialog.getLatestDialog();
+            assertTrue(insure.isShowing());
+            StringBuilder counts = new StringBuilder();
+            counts(insure.getWindow().getDecorView(), counts);
+            assertEquals("1 1 ", counts.toString());
+            insure.dismiss();
+        }
+    }
 }
